Stray spaces in the recipe search box are treated as part of the query. A box holding only spaces starts a search, and the keyboard's search key opens results even for an empty box. Typed searches should ignore leading and trailing spaces. When nothing else remains, both the search key and the automatic search should show the recent list, so users never land on results for no query.

The input starts a search from two places, and each has its own idea of what counts as a query. The editor action listener passes `textView.text.toString()` straight to `showFilteredResults`, with no check for empty text. The debounced watcher does check `it.isNotEmpty()`, but a single space passes that check, so it also ends in `showFilteredResults`. Neither place trims, although many keyboards add a space after an accepted word, so a trailing space is ordinary input here.

Take an input of three spaces. Today the watcher calls `showFilteredResults("   ", "")`, and the search key does the same. With the new behaviour both trim the text to an empty string and call `showRecentFragment()`. For "pasta " the query passed on today is "pasta " with its trailing space, and it becomes "pasta". Pressing the search key on an empty box calls `showFilteredResults("", "")` today and will show the recent list instead. That is a visible change, but it matches what the watcher already does for empty text.

I want the rule in one private function, `showResultsForInput`, that both places call. Trimming separately in the listener and the watcher would work, but the two have already drifted apart on empty text, and a shared function prevents that. Trimming inside `showFilteredResults` is the other candidate. I reject it because `searchWith` probably goes through that function too, possibly with an ingredient and no query text, and blank text must not send such a search to the recent list. For the same reason the new function passes an empty ingredient, as both typed paths do now. The input itself keeps its spaces, because rewriting it while someone types "pasta salad" would swallow the space between the words.

The comparison with `pendingQuery` needs care. The recent list's fragment calls `searchWith` with a suggestion title or a history name, and the watcher must recognise that exact text when it comes back. I therefore compare the raw text and trim only afterwards; comparing a trimmed value would miss a title that ends in a space and repeat the search. Clearing `pendingQuery` on every emission stays as it is. The listener still returns true for the search action, so the key press remains consumed even when it leads to the recent list. Adding a trailing space to "pasta" still triggers another search, now for the same query. I accept that, because suppressing it would need to track which list is currently displayed.

A test should pin down both entry points with an empty box, a box of spaces, and "pasta" with spaces around it. The first two must show the recent list, and the third must search for "pasta". One more case should call `searchWith` with a title ending in a space and check that the watcher does not search again. The comment in the watcher that speaks of empty text has to say blank text.

@@ -93,8 +93,7 @@
         // search runs with an empty ingredient.
         binding.searchRecipe.searchInput.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = textView.text.toString()
-                showFilteredResults(query, "")
+                showResultsForInput(textView.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -202,18 +201,31 @@
                     .subscribe({
                         // Example: searchWith("pasta") sets pendingQuery to "pasta". The emission
                         // 300 ms later equals it and is skipped, while any different text starts a
-                        // search. Empty text returns to the recent list.
-                        val skip = it.toString() == pendingQuery
+                        // search. Blank text returns to the recent list.
+                        val text = it.toString()
+                        // Compared untrimmed, because pendingQuery holds the text exactly as
+                        // searchWith wrote it.
+                        val skip = text == pendingQuery
                         pendingQuery = null
-                        if (skip) {
-                            // searchWith has already shown results for this text.
-                        } else if (it.isNotEmpty()) {
-                            showFilteredResults(it.toString(), "")
-                        } else {
-                            showRecentFragment()
+                        if (!skip) {
+                            showResultsForInput(text)
                         }
 
                     }) { it.printStackTrace() })
+        }
+    }
+
+    /**
+     * Handles text typed by the user, for both the search key and the debounced watcher.
+     * Surrounding whitespace is not part of the query, and blank text shows the recent list. The
+     * input itself is left untouched, so a space between two words can still be typed.
+     */
+    private fun showResultsForInput(text: String) {
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            showFilteredResults(query, "")
+        } else {
+            showRecentFragment()
         }
     }
 
